The test checks a stale token only through the blocking publish call. The asynchronous overload, which delivers its result through a Handler, is never shown to report a refusal or to store nothing. The test should cover a stale-token publish through that path too.

Today the test publishes one portfolio through the asynchronous overload of PortfolioRequest.addPortfolio with the valid token "token41". It idles the main looper until a result arrives and checks code 0. It then tries "old-token" only through the blocking overload, which returns code 10004, and it asserts that MaterialAdStorageServer.PORTFOLIOS still has size 1. The Handler path is therefore exercised only on success. If that path lost or swallowed an error response, or dropped it before posting to the Handler, the loop would run out its 300 rounds and nothing would flag that a refusal had gone missing.

I want a second asynchronous call with "old-token" and a different portfolio name, "Dune", so that a wrongly stored entry would be easy to spot. It gets its own results list, and the same wait loop idles the main looper until something arrives. I reuse the loop as it stands and do not pull it into a helper. The file has no helpers, and the two loops differ only in the list they watch. Reusing the first results list would mix the accepted result with the refusal, so the new call needs a fresh list.

The new call should pin down three things. Exactly one result is delivered. Its mCode is 10004, the same refusal code the blocking overload returns. The stored portfolios still number 1 afterwards. Take the new call as an example. Today no such case exists, so a Handler path that delivered nothing would pass unnoticed. With the new case that failure leaves staleResults empty after the loop, and the size assertion fails with 0 instead of 1. A refusal that still stored "Dune" would make PORTFOLIOS.size() return 2 instead of 1.

The header comment describes the stale-token attempt as going through the blocking overload only, so I update it to mention the asynchronous attempt as well. The earlier assertions, the URL check and the upload-token check stay as they are.

@@ -2,8 +2,8 @@
  * Starts the stub servers and registers an account for user 41 with its access token. It checks
  * the AddPortfolio URL that APIConfig builds. It then publishes a portfolio through the
  * asynchronous overload, which delivers its result through a Handler on the main looper, and tries
- * again with an old token through the blocking overload. Last, it fetches an upload token for the
- * same user.
+ * again with an old token through the blocking overload and then through the asynchronous one. Last,
+ * it fetches an upload token for the same user.
  */
 package cn.garmevio.apiManage.Portfolio;
 
@@ -66,6 +66,18 @@
         // The refusal with code 10004 stores nothing, so one portfolio remains.
         assertEquals(1, MaterialAdStorageServer.PORTFOLIOS.size());
 
+        // The asynchronous overload delivers the same refusal through the Handler and stores nothing.
+        List<BaseResponseInfo> staleResults = new CopyOnWriteArrayList<>();
+        PortfolioRequest.addPortfolio("41", "old-token", "http://img/r.jpg", "http://img/r.jpg", "Dune", "2", "1",
+                new Handler(Looper.getMainLooper()), staleResults::add);
+        for (int i = 0; i < 300 && staleResults.isEmpty(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(1, staleResults.size());
+        assertEquals(10004, staleResults.get(0).mCode);
+        assertEquals(1, MaterialAdStorageServer.PORTFOLIOS.size());
+
         // the upload token for the user's files
         String token = CommonRequest.getQiniuOssUploadToken("41", "token41").mToken;
         // The token returned is the one the stub server recorded for user 41.
